Code off the main thread that refreshes an analysis sensor and then reads its output parameters makes two separate main-thread calls, so other work can change the model in between. Add a public UpdateAndGetOutPutParameters() to the sensor that does both as one uninterrupted main-thread step.

Update() and OutPutParameters() both run their native calls on the main thread, and from any other thread each one is dispatched by itself. A caller on a worker thread that wants fresh results calls Update(), which goes through JNIThreadDispatcher.invokeInMainThread and comes back, and then asks for the output parameters, which goes through the dispatcher again. Between those two trips the main thread is free to run anything else, so the parameters returned may not belong to the update the caller just asked for. Nothing in the class lets a caller close that gap.

I want one method that calls _Update() and then _OutPutParameters() inside a single visit to the main thread. Calling the public Update() and OutPutParameters() in sequence from the worker would only rename the problem, since each would still be dispatched alone. A new native function would need work in the library, and both native calls already exist. The existing pattern hands over a separate underscore method, but here the method can look up its own name: once it runs on the main thread, isInMainThread() is true and it takes the direct branch. That relies on the dispatcher's check agreeing with the thread it invokes on, which the header comment describes and which is worth confirming.

For a worker thread, Update() followed by OutPutParameters() means two dispatches today; the new call means one. On the main thread the new call makes the same two native calls directly, with no dispatch. If _Update() throws a ScriptException, _OutPutParameters() is never reached, so stale parameters are not returned as if they were fresh.

The header says each public method has a native twin, which the new method will not have, so it needs a sentence on the exception. The method lives on this class and not on the AnalysisSensor interface, so callers holding only the interface, including those using AnalysisSensorRMI, do not gain it. A test should pin down the single dispatch from a worker, the order of the two native calls, and that a failed update skips the read.

@@ -2,7 +2,8 @@
  * Connects an analysis sensor to native code from the CATJNIAnalysisTypLib library, with every
  * public call executed on the main thread. Each public method runs its native twin directly when
  * it is already on that thread. Otherwise it looks the twin up by reflection and hands it to
- * JNIThreadDispatcher, which runs it there and returns the result.
+ * JNIThreadDispatcher, which runs it there and returns the result. The exception is
+ * UpdateAndGetOutPutParameters, which has no twin: it hands itself over and calls two natives.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -105,4 +106,29 @@
 		}
 	}
 
+	/**
+	 * Updates the sensor and returns its output parameters in one main-thread step, so that no
+	 * other main-thread work runs between the two.
+	 */
+	public com.lanvebex.KnowledgeInterfaces.Parameters UpdateAndGetOutPutParameters()
+		throws ScriptException
+	{
+		if ( JNIThreadDispatcher.isInMainThread() )
+		{
+			_Update();
+			return _OutPutParameters();
+		}
+		java.lang.reflect.Method method = null;
+		try
+		{
+			// Looks up this very method: on the main thread it takes the branch above.
+			method = this.getClass().getMethod("UpdateAndGetOutPutParameters", new Class[ 0 ] );
+		}
+		catch ( NoSuchMethodException nse )
+		{
+			// should never occured !!
+		}
+		return (com.lanvebex.KnowledgeInterfaces.Parameters)JNIThreadDispatcher.invokeInMainThread(this, method, new Object[ 0 ]);
+	}
+
 }
